When a takeaway order has no number in the field that `getOperateNo` picks, it quietly returns null or an empty string. The detail screen passes that value on as the sheet number of its request, and nothing shows why it is missing. That happens when the XQ flag points at `thirdOrderId` but only `SheetNo` arrived, or the other way round. The gap should be reported, and the returned value should stay exactly as it is today.

Today `getOperateNo` chooses between two fields on the `isXQOrder` flag alone. When the flag is true it returns `getThirdOrderId()`, otherwise `getSheetNo()`. The comment above the branch already admits that neither branch falls back to the other field. So an order flagged as XQ whose `thirdOrderId` never arrived yields null, even when `SheetNo` holds a perfectly good number. The detail activity feeds this straight into the `.SheetNo(...)` of the call it builds. A missing number therefore probably surfaces later as an unrelated failure, far from the bean where it started. Nothing records which field was consulted, what the flag was, or that the other number was available.

I don't want to add a fallback to the other field. Callers rely on the current result, and silently swapping a sheet number for a third-party id could address the wrong order. A validating setter is also unsuitable: the fields are filled independently and in any order, and `setXQOrder` may come last. The only point where the choice is final is inside `getOperateNo`. So the diagnostic belongs there, and it leaves the return value untouched.

For the logger I use `java.util.logging`. The bean has no logging dependency now, and the standard library keeps it that way, which suits a serializable data class. The logger is a `private static final` field. It is therefore not part of the serialized form, and JSON mappers that skip statics will ignore it. The branch now records both the chosen number and the other one. When the chosen value is null or empty, a single warning names:
- the consulted field and whether it was null or empty,
- the flag value,
- the unused field with its value,
- `WMName`, since the platform usually explains which numbering applies.

The warning is guarded by `isLoggable` so the string is only built when it will be emitted. The existing comment stays true and gains a sentence saying that the gap is reported but the value is still returned as before.

Examples. With the flag true, `SheetNo` "S1" and `thirdOrderId` null, the method returns null both today and afterwards. Afterwards it also warns "getOperateNo: thirdOrderId is null for XQOrder=true, other number SheetNo=S1, WMName=null". With the flag false and `SheetNo` "S1", it returns "S1" and logs nothing. With the flag false and `SheetNo` "", it returns "" as before and warns that `SheetNo` is empty, naming the `thirdOrderId` it skipped.

A test should pin down that the return value is identical to the old behaviour for all four combinations of flag and presence. It should also attach a handler to the logger and check that a warning appears only when the chosen number is null or empty, with the right field names in it. No caller or other member needs to change.

@@ -13,8 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeawayDetailBean implements Serializable {
+
+    // Static, so it is not part of the serialized form of an order.
+    private static final Logger LOG = Logger.getLogger(TakeawayDetailBean.class.getName());
 
     private String code;
     /**
@@ -124,12 +129,25 @@
 
         // With isXQOrder true, SheetNo "S1" and thirdOrderId "T9", the result is "T9"; with the
         // flag false it is "S1". Neither branch falls back to the other field when the chosen one
-        // is null.
+        // is null. A null or empty chosen number is reported through LOG with the flag and the
+        // unused number, but it is still returned unchanged.
+        String operateNo;
+        String otherNo;
         if (isXQOrder()) {
-            return getThirdOrderId();
+            operateNo = getThirdOrderId();
+            otherNo = getSheetNo();
         } else {
-            return getSheetNo();
+            operateNo = getSheetNo();
+            otherNo = getThirdOrderId();
         }
+        if ((operateNo == null || operateNo.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getOperateNo: " + (isXQOrder() ? "thirdOrderId" : "SheetNo")
+                    + " is " + (operateNo == null ? "null" : "empty")
+                    + " for XQOrder=" + isXQOrder()
+                    + ", other number " + (isXQOrder() ? "SheetNo" : "thirdOrderId") + "=" + otherNo
+                    + ", WMName=" + getWMName());
+        }
+        return operateNo;
     }
 
     public List<OrderRefund> getOrderRefundVoLists() {
